The shop search screen can show rows that do not belong to the search the user last made. A search that comes back without shops (wrong input, no shops of that type) updates the message line, but the rows from the previous search stay underneath it. A slow reply to an earlier request can also overwrite the results of a newer search, and the earlier loading dialog may never close. The list, the message and the dialog should always reflect the newest search, and replies to older requests should be ignored.

Every request method on this screen has the same success handler. It parses the body, puts `message` into `tv_shop_msg`, and only when `code == 100` does it replace `list` and set a new `ShopListAdapter`. For any other code, `findShopListAll` and `searchInput` show a toast, and `searchShop` shows a toast only for 110 and does nothing for 101 or any other code. In every one of those cases `list` and the adapter are left alone. So after a successful search, a second search that returns 101 or 110 puts its message above a list that still holds the rows of the first search. The message and the rows no longer agree.

Take an example. The user searches by text and gets code 100 with three shops, so three rows appear. They then search for something the server rejects, and the reply is code 110 with its message. Today `tv_shop_msg` shows that message and the toast pops up, but the three rows stay. Tapping one still opens `ShopPageActivity` for a shop from the old search, because the click listener reads `list.get(position)`. With the fix, the same 110 reply shows the message and the toast and leaves the list empty.

The second problem is with requests that overlap. `loading()` always creates a new `DialogUtil` and stores it in the field, and every callback closes whatever `loading` holds when it runs. Suppose the initial `findShopListAll` is still pending when the user presses the search button. That is only possible if the dialog does not block the button, which still has to be checked. In that case the first dialog is lost: the field now points at the second one, and no callback ever closes the first. Whichever reply arrives second also replaces the list, even when it belongs to the older request. If the text search answers first and the all-shops request answers afterwards, the screen ends up showing all shops under the all-shops message, and the text the user typed is ignored. The retry path makes this worse. A failing `findShopListAll` keeps calling itself while `time` is below 3, regardless of whether a newer search has started since.

I considered cancelling the older request through its tag, because every request is already tagged with `this`. But how the callback behaves on cancellation depends on the library. An `onError` that still fires would close the newer dialog or start a retry. A sequence number owned by the activity is simpler, and I can reason about it entirely from the code here. I add an int field, `searchId`. It is increased at the two places where a new search starts: right after `loading()` in `onCreate`, and in the `btn_hard_search` case of `onClick`. Each request method copies the current value into a final local `id` when it is called. Each callback begins by comparing `id` with `searchId` and returns immediately if they differ. A stale reply then touches nothing: not the message, not the list, not the dialog, and it starts no retry.

Retries need care. `findShopListAll` calls itself from `onError`, and the retry reads `searchId` again into its own `id`. Because the staleness check runs before the retry, a retry only happens while that search is still the newest, so the retry gets the same number. I leave `time` and its limit as they are. The trace in the comment still holds: failures at `time` 0, 1 and 2 retry, and the failure seen at 3 closes the dialog. I extend that comment to say that retries also keep the search number.

To fix the orphaned dialog, `loading()` closes the current dialog before creating a new one. `closemiddleDialog` appears safe to call on a dialog that is already closed, since `searchInput` already calls it twice on one reply. Calling it once more on a finished dialog is therefore nothing new. The null check covers only the first call from `onCreate`, when the field is still null. Together with dropping stale callbacks, this means only the newest dialog can be open, and only the newest reply closes it.

For the list, I move the repeated code-100 block into one private method, `showShops`. It takes the shop list from the reply, or null when the reply carries no shops, and it assigns `list`, shuffles it, and sets a fresh adapter. Null becomes an empty `ArrayList`, which needs a new import. This also covers a `data` field that Gson leaves null: today that would make `Collections.shuffle` throw inside the success handler. The throw would be a NullPointerException, which is not caught by the `JSONException` catch, so the dialog would not close. The adapter's `getCount` comment, which says `list` is always assigned before the adapter is set, stays true, because `showShops` assigns first.

In `findShopListAll` and `searchInput`, the non-100 branch now calls `showShops(null)` before the toast. In `searchShop`, I turn the separate 101 and 110 branches into one else branch. It empties the list for any code other than 100 and keeps the toast only for 110, so 101 and unknown codes stay silent as before. The texts, toasts and the code-100 behaviour stay as they are. The only visible change on a non-100 reply is the empty list.

I leave error replies (network failures) alone, apart from the staleness check. Their handlers never set `tv_shop_msg`, so the old rows still sit under the old message, which is at least consistent. Clearing them would need a new message text that the task does not ask for. The same goes for the `JSONException` path, which may fail before the message is written.

A second example shows the stale case. `onCreate` calls `loading()` and sets `searchId` to 1, and `findShopListAll` captures 1. The user presses search, so `loading()` closes dialog 1, opens dialog 2, and `searchId` becomes 2. `searchInput` captures 2. If the text reply arrives first, it fills the list and closes dialog 2. When the all-shops reply arrives, its `id` of 1 no longer matches, so it returns and the text results remain. Today the all-shops reply would replace the list with every shop, and dialog 1 would stay open.

The comment in `onClick` about `loading()` replacing the dialog field is still true. I add that the earlier dialog is closed and that the search number moves on. `searchInput` keeps its repeated `closemiddleDialog` calls, because changing them is outside this fix. The `IndexFragment` caller passes `"all"`, and the crop screen opens this activity as well. Neither path changes: both still pass through `onCreate` and `findShopListAll` or `searchShop` with the same parameters sent to the server.

A test should pin down three things. First, a code-100 reply followed by a 101 or 110 reply leaves `getCount()` at zero while the second message is shown. Second, a reply carrying an older `id` changes neither `list` nor `tv_shop_msg` and does not close the current dialog. Third, a failing all-shops request that has been overtaken by a text search stops retrying, while a failing request that is still current retries three times, as it does today.

@@ -40,6 +40,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,6 +80,12 @@
      * Counts the failed attempts of findShopListAll and is checked in its onError.
      */
     private int time = 0;
+    /**
+     * Number of the newest search. Each request keeps the number it was started with, and replies
+     * to an older search are dropped, so they neither replace the list nor close the dialog of the
+     * newer one.
+     */
+    private int searchId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,8 @@
         // The dialog is shown before the request starts and closed once the answer arrives, or
         // once the request has failed for good.
         loading();
+        //新的搜索
+        searchId++;
         // A missing "type" extra leaves type null, and this call would then throw a
         // NullPointerException, so callers must always pass it.
         if (type.equals("all")) {
@@ -131,6 +140,11 @@
      * 加载中
      */
     private void loading() {
+        // A dialog still shown for an earlier search is closed first; otherwise it would stay
+        // open, because replies only close the dialog held by the field.
+        if (loading != null) {
+            loading.closemiddleDialog();
+        }
         loading = new DialogUtil(this);
         // Reuses the shared loading dialog layout and replaces its text view's label for this
         // screen.
@@ -180,7 +194,9 @@
      * 查询所有的商家
      */
     private void findShopListAll() {
-
+        // The search this request belongs to; a retry reads the same number because it only
+        // runs while that search is still the newest.
+        final int id = searchId;
 
         // Posts a fixed status filter and the stored "location" value, falling back to a fixed
         // string when none is stored. tag(this) ties the request to this activity so it can be
@@ -192,6 +208,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (id != searchId) {
+                            //已有更新的搜索
+                            return;
+                        }
                         try {
                             // The body is parsed twice, first with JSONObject to read code and
                             // message and then with Gson for the full bean. The message is shown
@@ -204,12 +224,9 @@
                                 shopListBean = new Gson().fromJson(response.body(), ShopListBean.class);
 
                                 //获取商家列表
-                                list = shopListBean.getData();
-                                //随机排序
-                                Collections.shuffle(list);
-                                //适配器
-                                lv_shop_list.setAdapter(new ShopListAdapter());
+                                showShops(shopListBean.getData());
                             } else {
+                                showShops(null);
                                 SuperUtils.showToast(getApplicationContext(), message);
                             }
                         } catch (JSONException e) {
@@ -223,13 +240,17 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (id != searchId) {
+                            //已有更新的搜索，不再重试
+                            return;
+                        }
                         // Up to three retries after the first attempt; time is never reset, so later loads
                         // get no retries once the count reaches 3. The last failure closes the dialog.
                         if (3 != time) {
                             // Trace: the first failure raises time from 0 to 1 and sends again,
                             // and so on, until the failure seen with time at 3 closes the dialog,
-                            // giving at most four requests. Retries reuse the same dialog because
-                            // loading() is not called again.
+                            // giving at most four requests. Retries reuse the same dialog and keep
+                            // the same search number because loading() is not called again.
                             time++;
                             findShopListAll();
                         } else {
@@ -245,6 +266,7 @@
      * @param shopType
      */
     private void searchShop(String shopType) {
+        final int id = searchId;
 
         // Sends the category as "leibie"; the reply code then selects a branch below.
         OkGo.<String>post(conf.souShop)
@@ -253,6 +275,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (id != searchId) {
+                            //已有更新的搜索
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             int code = jsonObject.getInt("code");
@@ -262,16 +288,15 @@
                                 shopListBean = new Gson().fromJson(response.body(), ShopListBean.class);
 
                                 //获取商家列表
-                                list = shopListBean.getData();
-                                //随机排序
-                                Collections.shuffle(list);
-                                //适配器
-                                lv_shop_list.setAdapter(new ShopListAdapter());
-                            } else if (code == 101) {
-                                //没有该类型的商家
-                            } else if (code == 110) {
-                                //输入错误
-                                SuperUtils.showToast(getApplicationContext(), message);
+                                showShops(shopListBean.getData());
+                            } else {
+                                // No shops in this reply (101: 没有该类型的商家), so the rows of
+                                // an earlier search must not stay under its message.
+                                showShops(null);
+                                if (code == 110) {
+                                    //输入错误
+                                    SuperUtils.showToast(getApplicationContext(), message);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -282,6 +307,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (id != searchId) {
+                            return;
+                        }
                         // Unlike findShopListAll there is no retry here; a failure only closes the
                         // dialog.
                         loading.closemiddleDialog();
@@ -295,6 +323,7 @@
      * @param inputCx
      */
     private void searchInput(String inputCx) {
+        final int id = searchId;
 
         // Sends the trimmed box text as "input", even when it is empty.
         OkGo.<String>post(conf.souInput)
@@ -303,6 +332,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (id != searchId) {
+                            //已有更新的搜索
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             int code = jsonObject.getInt("code");
@@ -312,12 +345,9 @@
                                 shopListBean = new Gson().fromJson(response.body(), ShopListBean.class);
 
                                 //获取商家列表
-                                list = shopListBean.getData();
-                                //随机排序
-                                Collections.shuffle(list);
-                                //适配器
-                                lv_shop_list.setAdapter(new ShopListAdapter());
+                                showShops(shopListBean.getData());
                             } else {
+                                showShops(null);
                                 SuperUtils.showToast(getApplicationContext(), message);
                             }
                             loading.closemiddleDialog();
@@ -331,9 +361,24 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (id != searchId) {
+                            return;
+                        }
                         loading.closemiddleDialog();
                     }
                 });
+    }
+
+    /**
+     * Puts the shops of the newest reply on screen in random order. A reply without shops, passed
+     * as null, empties the list, so rows from an earlier search never stay under a newer message.
+     */
+    private void showShops(List<ShopListBean.DataBean> shops) {
+        list = shops != null ? shops : new ArrayList<ShopListBean.DataBean>();
+        //随机排序
+        Collections.shuffle(list);
+        //适配器
+        lv_shop_list.setAdapter(new ShopListAdapter());
     }
 
     @Override
@@ -343,9 +388,11 @@
                 finish();
                 break;
             case R.id.btn_hard_search:
-                // loading() replaces the dialog field before the request starts, so this search's
-                // callback closes the dialog shown here.
+                // loading() closes any earlier dialog and replaces the dialog field before the
+                // request starts, so this search's callback closes the dialog shown here. The new
+                // search number makes replies to earlier searches be ignored.
                 loading();
+                searchId++;
                 searchInput(et_hard_input.getText().toString().trim());
                 break;
         }
